The trim strip tests only check widths going one way: narrowing from 800 px to 400 px, and widening from 400 px by one frame. Nothing checks that a strip narrowed and then widened again gets all its frames back, or that laying it out twice at the same width leaves the count alone. These are the cases a rotation or a resize back and forth runs into, and a strip that keeps stale frames would go unnoticed. Each test also repeats the same lookup of the strip. Add cases that cover both sequences.

The panel's root view holds the trim strip as its first child. Two tests reach it with the same cast chain, `(TrimSlider) ((ViewGroup) panel.getView()).getChildAt(0)`, and then call `layout` at fixed heights of 64 px with different widths. The comments give the arithmetic. A frame is 40 px wide, which is 64 × 0.625. So 800 px holds 20 frames plus the end frame, 21 in all, and 400 px holds 11. Widening 400 px by 40 px to 440 px gives 12.

What the tests pin down is narrowing once (800 → 400) and growing by one frame from a zero-width start (0 → 400 → 440). Two sequences a real layout produces are missing. The first is narrowing and then widening back to the old width, as happens on a rotation there and back. The second is a repeated layout at an unchanged width. A strip that could not grow its children again after shrinking them, or that appended on a layout pass at an unchanged width, could pass the present tests and still show the wrong frames in these cases.

I want two more cases. In the first, the strip is laid out at 800, 400 and 800 px. I assert 11 at the 400 px step and 21 at the end, so the test shows both the drop and the recovery. In the second, the strip is laid out twice at 400 px and must still hold 11 children. There is a subtlety in the second case. `View.layout` probably skips `onLayout` when the bounds are unchanged and no measure has asked for a layout. In that case the second call is a no-op and the count holds trivially. If the slider forces a relayout, the count must still hold. Either way the assertion of 11 is the behaviour a user expects, so it is a fair check.

With four tests now reaching the strip, the cast chain would appear four times. I will pull it into a small private helper next to the existing `text(int id)` helper, because that is how the file already hides view lookups. The comment saying the strip is the first child of the root view moves onto the helper, and the two existing tests call the helper instead of repeating the cast. Their asserted numbers and layout calls stay exactly as they are, so nothing is loosened. The local variable keeps the name `strip`. Java keeps method and variable names apart, so `TrimSlider strip = strip();` compiles and reads naturally.

I also considered putting the new sequences into the existing tests, for example by appending another `layout` call to the narrowing test. That would change what those tests are about and make a failure harder to read. Separate test methods whose names state the sequence are clearer, and they match the file's descriptive method names.

Here are the expected values under the current rule. Laying out at 800 px gives 800 / 40 = 20, plus one end frame, so 21. At 400 px it gives 10 + 1 = 11. Going back to 800 px must give 21 again, not 11 and not 21 + 11. The double layout at 400 px gives 11 after the first call and must still give 11 after the second, not 22.

There are edge cases I deliberately leave out. One is a width that is not a multiple of 40, say 420 px. Whether the slider rounds that up or down is not something the existing comments state, so asserting a count there would be guessing. A zero-width end state is left out for the same reason, since nothing here says whether it holds zero children or only the end frame.

Nothing outside the file changes. No production code is touched. The licence test for `TrimSettings` and the time label tests stay as they are. The new cases use only `layout`, `getChildCount` and `assertEquals`, all of which the file already uses.

@@ -105,6 +105,13 @@
         return ((TextView) panel.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The trim strip, which is the first child of the panel's root view.
+     */
+    private TrimSlider strip() {
+        return (TrimSlider) ((ViewGroup) panel.getView()).getChildAt(0);
+    }
+
     @Test
     public void opensWhenListedAndShowsTheTimeAndTheTrimmedDuration() {
         // 65,000,000,000 ns is 65 s, which reads as 1 min 5 s, hence "1:05".
@@ -135,8 +142,7 @@
 
     @Test
     public void theTrimStripKeepsFewerFramesWhenLaidOutNarrower() {
-        // The trim strip is the first child of the panel's root view.
-        TrimSlider strip = (TrimSlider) ((ViewGroup) panel.getView()).getChildAt(0);
+        TrimSlider strip = strip();
         strip.layout(0, 0, 800, 64);
         int wide = strip.getChildCount();
         // Frames are 40 px wide (64 × 0.625): 800 / 40 = 20 plus the end frame gives 21, and 400 /
@@ -149,13 +155,34 @@
 
     @Test
     public void theTrimStripWidenedByOneFrameGetsThatFramesImageAndTakesAZeroWidth() {
-        TrimSlider strip = (TrimSlider) ((ViewGroup) panel.getView()).getChildAt(0);
+        TrimSlider strip = strip();
         // Laid out first at zero width, then at 400 px (11 frames); widening to 440 px adds one 40
         // px frame, giving 12.
         strip.layout(0, 0, 0, 64);
         strip.layout(0, 0, 400, 64);
         strip.layout(0, 0, 440, 64);
         assertEquals(12, strip.getChildCount());
+    }
+
+    @Test
+    public void theTrimStripNarrowedAndWidenedAgainGetsBackItsFrames() {
+        TrimSlider strip = strip();
+        // 800 px holds 21 frames and 400 px holds 11; going back to 800 px must restore all 21
+        // rather than keep the narrow count or add to it.
+        strip.layout(0, 0, 800, 64);
+        strip.layout(0, 0, 400, 64);
+        assertEquals(11, strip.getChildCount());
+        strip.layout(0, 0, 800, 64);
+        assertEquals(21, strip.getChildCount());
+    }
+
+    @Test
+    public void theTrimStripLaidOutTwiceAtTheSameWidthKeepsItsFrameCount() {
+        TrimSlider strip = strip();
+        // A second layout at 400 px must neither add nor drop frames: still 10 plus the end frame.
+        strip.layout(0, 0, 400, 64);
+        strip.layout(0, 0, 400, 64);
+        assertEquals(11, strip.getChildCount());
     }
 
     @Test
